Download tasks carry their state, type, group and flags as plain ints, and the shared definitions only name those numbers. Any code that reads a task has to work out for itself whether a code is known, whether a task is still pending or has stopped short, whether a flag is on, and whether the 3G restriction applies to a silent download. An absent value reads as -1 and is easy to misjudge. Please let the shared definitions answer these questions, and map unknown groups to the general one on request. Existing constants and stored values must stay as they are.

The header comment says that only constants are declared here, and that is exactly the limit I run into. The definitions give names to numbers, but they do not say what follows from a number. Code that pulls an int out of a task gets no help beyond a list of names to compare against.

The callers show how open these ints are. When a task is built, the state is set to WAITING by the factory itself, but type and group are whatever the caller passed in, put straight into the task. Nothing in those lines checks them. So a reader can meet a type or group that matches none of the declared names, and it has no shared way to ask about that.

Absent values add a second trap. The comment on INVALID_INT_VALUE says it equals the fallback that getInt and getLong return for a missing key, and its value is -1. For a flag this matters a lot: VALUE_TRUE is 1 and VALUE_FALSE is 0, so a reader who writes "not equal to VALUE_FALSE" treats a flag that was never stored as switched on. A reader who writes "equal to VALUE_TRUE" gets the opposite. Both look reasonable at a glance, and only one is right.

I therefore want the flag rule stated once. isFlagSet accepts VALUE_TRUE only, so 1 gives true while 0 and -1 both give false. Its counterpart toFlag turns a boolean into 1 or 0, so that writing and reading use the same pair. Any other int, say 7, also counts as off, which is the cautious reading of a value nobody declared.

For states, three questions seem worth answering. isDefined says whether the int is one of the declared states. isPending covers WAITING and DOWNLOADING, the tasks that still expect work without anyone acting. isStopped covers PAUSED and ERRORED, the tasks that ended short of completion. FINISHED belongs to neither group and is already a single comparison, so it needs no method of its own.

Take state 5, which is FINISHED. Today a reader has to compare it with each name it cares about. With the checks, isDefined(5) is true while isPending(5) and isStopped(5) are both false. Take -1, the result for a task with no state stored: all three return false. A reader that only tests "not FINISHED" today would count that -1 as unfinished work, and that is the sort of slip I want to make unnecessary.

I considered going further and declaring which state may follow which. I decide against it. That would be a rule about how the download service behaves, and these constants give no ground for it; whether an errored task may go straight back to downloading would have to be checked against the code that drives it. Grouping states by meaning is safe because the names already carry that meaning.

The type rule is more interesting. The comment on SILIENT says it is the silent type that is not bound by network limits, while the key ONLY_ABOVE_3G sits elsewhere and asks whether only networks above 3G are allowed. The two interact, yet nothing states how. A reader that looks at the flag alone would hold back a silent task that should run. isNetworkLimited takes both ints and returns true only when the type is not SILIENT and the flag is set.

With values: type 2 and flag 1 is a silent task with the restriction on, and the answer is false because the type wins. NORMAL with flag 1 gives true, and NORMAL with flag -1 gives false, since a restriction never stored does not apply. An undeclared type such as 9 with flag 1 gives true. I prefer that outcome, because only the silent type is described as exempt, and an unknown type should not gain the exemption by accident.

I assume the restriction is kept as one of the two flag ints, as the comment on VALUE_TRUE and VALUE_FALSE suggests for flags in a task Bundle. That is probably so, but the place that writes the key still has to be checked before a reader switches to the new check. I also add a line to the key's comment, because someone who finds the key first should learn that silent tasks are exempt.

Groups need a gentler treatment. An undeclared group is not necessarily a mistake, since a caller may choose its own number to keep its tasks apart. So isDefined only reports, and orOther gives OTHER_GROUP for anything undeclared to readers that want a fallback. DYNAMICLOAD_SO comes back unchanged as 2, while -1 or 40 becomes OTHER_GROUP. Nothing rewrites the stored group; that stays the reader's decision.

I keep each state, type and group check inside the nested class whose codes it interprets. SILIENT and DYNAMICLOAD_SO are both 2, so a single top-level method taking a bare int would invite passing the wrong kind of code. DownloadTypeDef.isDefined and DownloadGroupDef.isDefined read clearly at the call site. Turning the codes into enums would be stricter, but the callers store them with putInt, so the ints have to remain, and converting at every boundary would cost more than it gives.

Compatibility is simple: every constant keeps its name, type and value, and the new methods are static, so existing uses such as storing DownloadStateDef.WAITING under STATE compile and behave as before. No caller is moved to the checks here. Two comments do change in substance. The header can no longer claim that only constants live here, and INVALID_INT_VALUE gains the rule that no state, type, group or flag may take its value, because the handling of absent values rests on that.

A test should pin the absent case first: INVALID_INT_VALUE must be undefined as a state, type and group, neither pending nor stopped, and off as a flag. It should also check that each declared state satisfies exactly one of isPending, isStopped or equality with FINISHED, which would catch a state added later without a place in the grouping. Finally it should cover SILIENT and NORMAL with the restriction on, off and absent, and orOther for a declared and an undeclared group.

@@ -1,7 +1,8 @@
 /*
  * String keys and int codes shared by download tasks. They cover the keys of a task's Bundle,
  * state, type and group values, the keys of the nested extend Bundle, and the keys of the
- * in-process map from DownloadTask.getProcessLocalInfo. Only constants are declared here.
+ * in-process map from DownloadTask.getProcessLocalInfo. Beside the constants stand static checks
+ * that say what a raw int code means. They keep no data and never touch a task or its Bundle.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
 
@@ -11,6 +12,8 @@
 public class DownloadTaskDef {
     /**
      * Equals the fallback returned by DownloadTask.getInt(key) and getLong(key) for absent keys.
+     * No state, type, group or flag may use this value, so that the checks below report an absent
+     * code as undefined and an absent flag as off.
      */
     final public static int INVALID_INT_VALUE = -1;
     /**
@@ -22,6 +25,28 @@
      */
     public final static int VALUE_TRUE = 1;
     public final static int VALUE_FALSE = 0;
+
+    /**
+     * Converts a boolean to the int form used for flags in a task Bundle.
+     *
+     * @param value the flag to store
+     * @return VALUE_TRUE or VALUE_FALSE
+     */
+    public static int toFlag(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Tells whether a flag read from a task Bundle is on. Only VALUE_TRUE counts as on, so an
+     * absent flag, which reads as INVALID_INT_VALUE, is off.
+     *
+     * @param flag the int read from the task
+     * @return true if the flag is on
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag == VALUE_TRUE;
+    }
+
     /**
      * Keys of a task's main Bundle. The factories store a DownloadStateDef value under STATE and
      * the caller's type and group under TYPE and GROUP. EXTEND_MAP holds a nested Bundle rather
@@ -100,6 +125,7 @@
         public final static String SIZE = "size";
         /**
          * 是否只允许3g以上网络下载
+         * SILIENT tasks are exempt from this flag, see DownloadTypeDef.isNetworkLimited.
          */
         public final static String ONLY_ABOVE_3G = "tgabove";
 
@@ -132,6 +158,46 @@
          * 下载完成
          */
         public static final int FINISHED = 5;
+
+        /**
+         * Tells whether a raw int is one of the states declared here.
+         *
+         * @param state the int read from the task
+         * @return false for an absent or unknown state
+         */
+        public static boolean isDefined(int state) {
+            switch (state) {
+                case WAITING:
+                case PAUSED:
+                case DOWNLOADING:
+                case ERRORED:
+                case FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the task is queued or running, so that more work is expected without
+         * anyone acting on it.
+         *
+         * @param state the int read from the task
+         * @return true for WAITING and DOWNLOADING
+         */
+        public static boolean isPending(int state) {
+            return state == WAITING || state == DOWNLOADING;
+        }
+
+        /**
+         * Tells whether the task came to rest before it was complete.
+         *
+         * @param state the int read from the task
+         * @return true for PAUSED and ERRORED
+         */
+        public static boolean isStopped(int state) {
+            return state == PAUSED || state == ERRORED;
+        }
     }
     /**
      * 下载任务类型
@@ -146,6 +212,28 @@
          */
         public static final int SILIENT = 2;
 
+        /**
+         * Tells whether a raw int is one of the types declared here.
+         *
+         * @param type the int read from the task
+         * @return false for an absent or unknown type
+         */
+        public static boolean isDefined(int type) {
+            return type == NORMAL || type == SILIENT;
+        }
+
+        /**
+         * Tells whether a task must wait for a network above 3g. SILIENT tasks never have to,
+         * whatever the flag says. An unknown type gets no such exemption.
+         *
+         * @param type the int read from the task under TaskCommonKeyDef.TYPE
+         * @param onlyAbove3g the flag read under TaskCommonKeyDef.ONLY_ABOVE_3G
+         * @return true if the restriction is on and applies to this type
+         */
+        public static boolean isNetworkLimited(int type, int onlyAbove3g) {
+            return type != SILIENT && isFlagSet(onlyAbove3g);
+        }
+
     }
     /**
      * 下载任务组定义
@@ -159,6 +247,27 @@
          * 插件动态库
          */
         public static final int DYNAMICLOAD_SO = 2;
+
+        /**
+         * Tells whether a raw int is one of the groups declared here. A caller may use a group of
+         * its own, so an undefined group is not necessarily an error.
+         *
+         * @param group the int read from the task
+         * @return false for an absent or unknown group
+         */
+        public static boolean isDefined(int group) {
+            return group == OTHER_GROUP || group == DYNAMICLOAD_SO;
+        }
+
+        /**
+         * Maps every group not declared here to OTHER_GROUP. The task itself is not changed.
+         *
+         * @param group the int read from the task
+         * @return the same group if it is declared here, otherwise OTHER_GROUP
+         */
+        public static int orOther(int group) {
+            return isDefined(group) ? group : OTHER_GROUP;
+        }
     }
     /**
      * Keys for the nested extend Bundle, set through putExtendString and therefore included in
